A sale title cannot say what text it stands for. Code that holds one has to test which kind it is, know that one kind carries a key and another finished text, and remember the case with no title at all. Every screen that shows a title must repeat that, and a missed case only shows up on screen. Let a title, whatever its kind, give its display text when the caller supplies a way to resolve keys and a wording for no title, and let callers handle each kind without type checks. Existing titles and callers must keep working unchanged.

SaleTitle is a base type with three kinds below it: one whose value still has to be resolved from the source, one whose value is final, and one with no title. What the base itself offers is construction and nothing more. Someone who holds a plain SaleTitle can pass it around, but cannot ask it the one question a title exists to answer, which is what to put on the screen.

The knowledge needed to answer is therefore spread over the callers. The home page fragment has a private function that checks for each kind, sends the value of a ResolutionNeededTitle through a string resolver, takes the value of an AbsoluteTitle as it is, and falls back to a string resource for NoTitle. That function is correct, but it is private to one screen, so a second screen that shows a title has to write the same three checks again.

The risk in repeating it is a quiet mix-up. Both kinds with a value hold a plain String, so nothing in the types stops a caller from showing the unresolved one directly. Take a ResolutionNeededTitle with the value "flash_sales". The only text the object produces about itself today is its toString, which gives "NeedResolution(value=flash_sales)". That is a label for logs, and the bare value is a key. Neither is fit for a user, and a careless caller can easily end up with one of them.

I want the choice between kinds to live with the kinds. The base gets a method, fold, that takes three functions, one per case, and calls exactly one of them. On top of it sits displayText, which takes a resolver for keys and a supplier for the no-title wording and returns a String. The first is for callers that want something other than text from a title, and the second is for the common case.

A simpler route would be a shared value accessor on the base, returning null when there is no title. I reject it because it hides precisely the difference that matters: the caller would get a String and still not know whether it is a key or finished text. A chain of instanceof checks inside the base is another option, but it makes the parent list its own children. Letting each kind with a value override fold keeps each answer beside the value it uses.

I do not want this class to know about Android resources or about any particular resolver. The fragment reaches its resolver through a controller and its fallback through getString, and both belong to the screen. Passing functions keeps the state type free of that. Kotlin's own Function0 and Function1 are the natural parameter types, since the class already leans on the Kotlin runtime and Kotlin callers can pass lambdas or method references to them directly.

The no-title wording is a supplier and not a ready String so that it is only fetched when it is needed. With an AbsoluteTitle holding "Summer Picks", displayText returns "Summer Picks" and calls neither the resolver nor the supplier. With the "flash_sales" title and a resolver that maps that key to "Flash sales", it returns "Flash sales", and the resolver runs once. With NoTitle it returns whatever the supplier gives.

The base has a constructor that is public, with a marker argument that is ignored, so a subclass elsewhere is possible in principle. If fold were abstract, any such class would stop compiling. I make the base version take the no-title branch instead, which is also exactly what NoTitle needs, so NoTitle simply inherits it. The price is that a new kind which does carry a value and forgets to override fold would show up as untitled. I accept that, and say so in the comment on that constructor, where the author of such a class would look.

An empty absolute title deserves a decision. AbsoluteTitle with "" gives "" from displayText and not the no-title wording. Treating blank text as a missing title may be sensible on some screens, but it is a different rule from the one the fragment follows, where an absolute title always shows its value. Slipping it in here would make the two disagree. A caller that builds titles from item data can choose NoTitle itself when the text is blank.

The functions are checked for null up front, in the same way the class checks its constructor arguments. All three are checked in every version of fold, including the ones that will not be used. Otherwise a missing no-title function would pass unnoticed until the first untitled sale arrived, which is the kind of late surprise this work is meant to remove. What the functions return is passed through as it comes, so a resolver that answers null hands null to its caller. Deciding what an unknown key means is the resolver's job.

Compatibility is straightforward. The kinds keep their names, their values and their toString labels, and nothing about how they are built is different. The fragment's checks on the three kinds still compile and still give the same text. I pick names that do not match its private resolveText, because a member with the same name and parameters would win over a Kotlin extension. Moving the fragment over to displayText is a sensible follow-up, but it does not have to happen at the same time.

The comments need some care as well. The class description should say that a title can be turned into text, and the two kinds with a value should state plainly which one holds a key and which one holds text, because that is the distinction callers get wrong. NoTitle should say that its wording comes from the caller, since it has no text of its own.

Tests should pin the branch choice for each kind with functions that record their calls: the resolver runs once with "flash_sales" and never for the absolute title, and the no-title supplier runs only for NoTitle. I would add the empty absolute title, to fix that it stays empty, and a small subclass built through the marker constructor, to fix that it counts as untitled until it overrides fold. A last case passes null for a function that the given kind does not use and expects an immediate failure.

@@ -1,5 +1,7 @@
 package app.home.state;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +12,9 @@
  * - A title that needs further resolution from the source data.
  * - A title that is absolute and doesn't depend on the source.
  * - No title
+ *
+ * Use displayText to get the text to show for any of them, or fold to handle each kind
+ * separately. Neither needs a check of the concrete class.
  */
 public abstract class SaleTitle {
     /**
@@ -21,13 +26,51 @@
     /**
      * The marker argument is ignored. It only keeps this overload distinct from the private
      * constructor.
+     *
+     * A subclass that comes in through here counts as having no title until it overrides fold.
      */
     public SaleTitle(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
+     * Calls the one function that fits the kind of this title and returns its result.
+     *
+     * This base version takes the no-title branch. Kinds that carry a value override it.
+     *
+     * @param onResolutionNeeded receives the still unresolved value of a ResolutionNeededTitle
+     * @param onAbsolute receives the value of an AbsoluteTitle
+     * @param onNoTitle is called when there is no value to hand over
+     */
+    public <R> R fold(
+            Function1<? super String, ? extends R> onResolutionNeeded,
+            Function1<? super String, ? extends R> onAbsolute,
+            Function0<? extends R> onNoTitle) {
+        Intrinsics.checkNotNullParameter(onResolutionNeeded, "onResolutionNeeded");
+        Intrinsics.checkNotNullParameter(onAbsolute, "onAbsolute");
+        Intrinsics.checkNotNullParameter(onNoTitle, "onNoTitle");
+        return onNoTitle.invoke();
+    }
+
+    /**
+     * Returns the text to show for this title.
+     *
+     * An absolute title is returned unchanged, even when it is empty.
+     *
+     * @param resolver turns the value of a ResolutionNeededTitle into text; not called otherwise
+     * @param noTitleText supplies the wording for a missing title; not called otherwise
+     */
+    public final String displayText(
+            Function1<? super String, String> resolver,
+            Function0<String> noTitleText) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Intrinsics.checkNotNullParameter(noTitleText, "noTitleText");
+        return fold(resolver, value -> value, noTitleText);
+    }
+
+    /**
      * Represents a sale title that requires further resolution based on the source.
+     * The value is a key and not text to show; fold hands it over still unresolved.
      * @property value The name of the title that needs to be resolved from the source.
      */
     public static final class ResolutionNeededTitle extends SaleTitle {
@@ -70,10 +113,22 @@
             // show that label.
             return "NeedResolution(value=" + this.value + ')';
         }
+
+        @Override
+        public <R> R fold(
+                Function1<? super String, ? extends R> onResolutionNeeded,
+                Function1<? super String, ? extends R> onAbsolute,
+                Function0<? extends R> onNoTitle) {
+            Intrinsics.checkNotNullParameter(onResolutionNeeded, "onResolutionNeeded");
+            Intrinsics.checkNotNullParameter(onAbsolute, "onAbsolute");
+            Intrinsics.checkNotNullParameter(onNoTitle, "onNoTitle");
+            return onResolutionNeeded.invoke(this.value);
+        }
     }
 
     /**
      * Represents a sale title that is absolute and contains its own value, without the need for external resolution.
+     * The value is already the text to show, so displayText returns it without using the resolver.
      * @property value The absolute value of the title.
      */
 
@@ -116,10 +171,23 @@
             // Prints as "Absolute", not the class name.
             return "Absolute(value=" + this.value + ')';
         }
+
+        @Override
+        public <R> R fold(
+                Function1<? super String, ? extends R> onResolutionNeeded,
+                Function1<? super String, ? extends R> onAbsolute,
+                Function0<? extends R> onNoTitle) {
+            Intrinsics.checkNotNullParameter(onResolutionNeeded, "onResolutionNeeded");
+            Intrinsics.checkNotNullParameter(onAbsolute, "onAbsolute");
+            Intrinsics.checkNotNullParameter(onNoTitle, "onNoTitle");
+            return onAbsolute.invoke(this.value);
+        }
     }
 
     /**
      * Represents a case where there is no title.
+     *
+     * It keeps the no-title branch of the base fold, so its wording always comes from the caller.
      */
 
     public static final class NoTitle extends SaleTitle {
